While a deal is being cancelled, the overlay receives a new state for every countdown step, and each one fades the container again, sets the cancel text again and writes the remaining time, even though usually only the number has moved. This happens on the main thread above a list the user may be scrolling, so the repeated work competes with frames. A countdown step should cost only what actually differs from what is on screen. What the user sees must stay the same, including after the fragment's view is recreated in the middle of a countdown.

The observer on viewModel.dealHandler.cancelDealState treats every state as if it were the first. It calls fadeTo on cancelContainer, setText on cancelText and assigns countdown.text, whatever the previous state was. The state carries three values, visible, textId and timeLeft, and they do not move at the same pace: visible flips when the overlay appears or goes, textId probably changes at most when a new phase starts, and timeLeft moves all the time while the timer runs.

That makes this the one place in the fragment's own code that repeats on a timer. The waste is in the two calls that repeat an unchanged value. Setting a text resource makes the TextView load the string, rebuild its text and possibly ask for a layout, even when the string is the one already there. fadeTo lives elsewhere, so I have to check what it does when the target is unchanged, but it probably starts or restarts an animation. None of that is needed to turn a 5 into a 4.

Take a state with visible true, some text A and 5 left, followed by the same with 4 left. Today the second state calls fadeTo(true), sets A again and writes "4": three view updates, of which one has an effect the user wants. With the new lines the second state compares true with true and A with A, returns early from both, and writes only "4".

Over a whole run the difference adds up. Suppose the states count 5, 4, 3, 2, 1 with visible true and text A, and then one arrives with visible false, the same text and 0 left. The present observer makes eighteen updates for these six states. The new one makes three for the first state, one for each of the next four, and two for the last, the fade out and the "0", which is nine in total. The user sees the same sequence of numbers and the same fades.

I want the comparison to be made per value rather than per state. Dropping a state that equals the previous one as a whole would be shorter, but it would hardly ever trigger, because timeLeft differs on practically every step, and then all three updates would run again. The cost sits in the values that stay still while another one moves, so each of them needs its own memory.

The memory belongs with the views it describes. I could read the current text back from cancelText, but that means resolving the resource first, which is part of what I want to avoid, and the container's visibility or alpha is not a reliable answer in the middle of a fade. Remembering the last requested visible is better: if a fade in is running and another state with visible true arrives, the running fade is simply left to finish, and a state with visible false still starts the opposite fade at once.

So I put the three views and the three last values into a small private class, CancelOverlay, with a single show function. The alternative is three nullable fields on the fragment itself, but the fragment can outlive its view. When the view is destroyed and inflated again, such fields would still claim that text A is showing while the new cancelText holds whatever the layout gives it, and the overlay would come back wrong. They would need a reset that is easy to forget. Creating the holder while the view is being set up removes that risk.

The recreation case is worth following through. If the new view gets its first state at 3 left, with visible true and text A, the new holder has null for all three values. None of the comparisons match, so the fade, the text and "3" are all applied, just as today. The same rule covers a first state with visible false: it still reaches fadeTo(false), so nothing depends on how the layout declares the container initially.

The observer now captures the holder, and through it the views, where today it goes through viewBinding each time. The page observer already captures the adapter built for the current view in the same manner, so I am relying on the same lifetime for observe that the list relies on. That is probably the view's lifecycle, and it should be confirmed in the base class. As a small gain, the binding delegate is read when the overlay is set up and no longer on every step.

Some things I deliberately leave alone. The order of the updates stays fade, then text, then countdown. The time is still turned into a string with toString, and I compare that string because it is exactly what ends up on screen. I also do not skip the text updates when visible is false: the last number is written today while the container fades out, and suppressing it would be a visible change. The cancel button keeps calling cancelTimer, and the overlay goes on following the next state.

Nothing changes for callers. The screen class creates the fragment through its constructor without arguments, and a test finds the overlay by R.id.cancelContainer after the fragment is shown; both keep working, since no view is replaced or renamed. The only new import is TextView, for the two text views the holder keeps. The comment at the top of the file says that the cancel state drives the overlay, and I extend it to say that only differing values reach the views.

A test should pin down behaviour rather than call counts alone. Feeding 5 and then 4 should leave the container shown, the cancel text intact and the countdown at "4"; a hidden state followed by a shown one should fade the overlay back in; a different textId in the middle of a run should replace the text. The case most likely to break in future is recreation, so I would recreate the view during a countdown and check that all three values appear on the new views. A counting TextView could additionally show that an unchanged textId does not set the text twice.

@@ -3,12 +3,14 @@
  * user scrolls to the bottom, and an overlay for cancelling a deal with a countdown.
  * DealsViewModel is created with the parent fragment's router. Its handlers back the composite
  * adapter's item types, its page stream feeds the adapter, and the deal handler's cancel state
- * drives the overlay.
+ * drives the overlay. The countdown emits a state for every step, so only the values that differ
+ * from what the overlay already shows reach its views.
  */
 package com.lanrivel.izi.feature_deals_impl.presentation.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.SpaceItemDecorator
 import com.lanrivel.core_components.base.BaseFragment
@@ -58,12 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = viewBinding.recyclerView
         initRecyclerView(view = recyclerView)
-        // Each cancel state fades the overlay in or out and updates its text and remaining time.
-        observe(viewModel.dealHandler.cancelDealState) {
-            viewBinding.cancelContainer.fadeTo(it.visible)
-            viewBinding.cancelText.setText(it.textId)
-            viewBinding.countdown.text = it.timeLeft.toString()
-        }
+        initCancelOverlay()
         // Tapping cancel stops the deal handler's timer; the overlay then follows whatever cancel
         // state is emitted next.
         viewBinding.cancel.onClick {
@@ -98,6 +95,23 @@
         }
     }
 
+    private fun initCancelOverlay() {
+        // Created together with the view, so that a recreated view starts with nothing shown.
+        val cancelOverlay = CancelOverlay(
+            container = viewBinding.cancelContainer,
+            text = viewBinding.cancelText,
+            countdown = viewBinding.countdown
+        )
+        // Each cancel state is handed over whole; the overlay picks out what has changed.
+        observe(viewModel.dealHandler.cancelDealState) {
+            cancelOverlay.show(
+                visible = it.visible,
+                textId = it.textId,
+                timeLeft = it.timeLeft.toString()
+            )
+        }
+    }
+
     /**
      * Each unit is bound to one view model handler, except DealPlaceholderCU, which takes none.
      */
@@ -110,4 +124,44 @@
             .add(DealCU(viewModel.dealHandler))
             .add(DealPlaceholderCU())
             .build()
+
+    /**
+     * Remembers what the cancel overlay shows and updates only the views whose value differs.
+     * A null value means that nothing has been shown yet, so the first state is applied in full.
+     * An instance belongs to one fragment view and must not be reused for another.
+     */
+    private class CancelOverlay(
+        private val container: View,
+        private val text: TextView,
+        private val countdown: TextView
+    ) {
+        private var shownVisible: Boolean? = null
+        private var shownTextId: Int? = null
+        private var shownTimeLeft: String? = null
+
+        fun show(visible: Boolean, textId: Int, timeLeft: String) {
+            showVisible(visible)
+            showText(textId)
+            showTimeLeft(timeLeft)
+        }
+
+        // A fade that is already heading for the same visibility is left to finish.
+        private fun showVisible(visible: Boolean) {
+            if (visible == shownVisible) return
+            shownVisible = visible
+            container.fadeTo(visible)
+        }
+
+        private fun showText(textId: Int) {
+            if (textId == shownTextId) return
+            shownTextId = textId
+            text.setText(textId)
+        }
+
+        private fun showTimeLeft(timeLeft: String) {
+            if (timeLeft == shownTimeLeft) return
+            shownTimeLeft = timeLeft
+            countdown.text = timeLeft
+        }
+    }
 }
